The delivery-time screen can open with nothing selected. The first option is only shown when the server flags one entry as default. If none is flagged, no option's content appears, and confirming just says no time was chosen. A missing default flag can also crash the screen.

The triangle indicator also always starts under the first slot, even when the default is another option.

On open, the screen should show the flagged default. If none is flagged, it should show the first option that can actually be used. The triangle should sit under whichever option is shown.

Today the screen picks its initial option in the tail of handleResult. It loops over mSendTimes and calls mFormatFragmentTabAdapter.showFragment(i) for every entry whose getIs_default() equals "1", so the last flagged entry stays visible. Nothing else happens there. If the server flags no entry, no fragment is shown at all. The confirm path in getChoosedTimeFromFragment then finds no current fragment and toasts "还未选择时间", even when perfectly usable options are listed.

The comparison also runs in the wrong direction. It reads sendTime.getIs_default().equals("1"), so an entry whose is_default is absent from the JSON probably comes out of Gson as null. That would throw a NullPointerException, and the catch block in handleResult only handles JSONException.

The triangle has its own gap. triangleMove is only reached from the OnRgsExtraCheckedChanged listener, that is, when the tab changes. On open the triangle sits wherever the layout places it, under the first slot. When the default is the third of three entries, the content of entry 2 is shown while the triangle points at entry 0. That stays wrong until the user taps something.

I want to pull the choice of the initial index into one small method, findDefaultIndex. It walks mSendTimes once and remembers two things. The first is the last index whose is_default is "1", which keeps today's "last flagged wins" rule. The second is the first index whose isIs_useable() is true. It returns the flagged index if there is one, otherwise the first usable one, otherwise a sentinel. I'll name the sentinel NO_DEFAULT_INDEX and give it the value -1. That choice matters: triangleMove already treats an oldIndex of -1 as 0 when it computes moveScale, so the sentinel fits its existing convention. Writing the test as "1".equals(...) removes the null crash as part of the same rule, without a separate guard.

I prefer a fallback to the first usable entry over a fallback to plain index 0. Unusable entries have a touch listener that consumes every touch and shows a dialog, so the user cannot act on them. Opening on one would show content for an option the user cannot pick. I deliberately let a flagged default win even when it is unusable. That keeps what the server asks for today, and it is one of the cases where I am keeping existing behaviour rather than inventing a new rule. If every entry is unusable and none is flagged, the method returns the sentinel and nothing is shown, exactly as now.

At the call site, handleResult calls showFragment once with the chosen index instead of once per flagged entry. Then it places the triangle. I can't call triangleMove directly there, because the response may arrive before the triangle container has been laid out. triangleMove animates the view's absolute "x" to newIndex times the slot width. The slot width comes from the window width, so the target itself is fine. But posting to mTriangle runs the animation after the pending layout pass, which is safer. Inside the runnable I check MyUtil.activityIsDestroy again, the same way the Volley listener already does. The activity could finish between the response and the posted run.

It is probably the case that showFragment checks the matching radio button, and possibly it fires the checked-change listener itself. If it does, the triangle is moved twice toward the same x, which is harmless. If it doesn't, the posted call is the only thing that positions it.

Two examples at a 1080px window with three entries, so each slot is 360px wide. First, is_default is "0", "0", "0" and usable is false, true, true. Today no fragment is shown, the triangle stays at slot 0, and confirming toasts. With the new code findDefaultIndex returns 1, fragment 1 is shown, and the triangle animates to x = 360. Second, is_default is "0", "0", "1". Today fragment 2 is shown but the triangle stays under slot 0. Afterwards fragment 2 is shown and the triangle animates to x = 720, matching the content.

There is an existing assumption I am not touching. showFragment takes an index into mSendTimes but indexes mFragments, and entries whose type is neither "normal" nor "datetime" get a button without a fragment. The server probably only sends those two types, so the indices line up. I still need to check that, but it is independent of this change.

I'll update the class header comment and the handleResult comment to describe the new opening rule. I'll also add a sentence to the triangleMove comment about the one call it now gets with an old index of -1. A test should pin down four cases against findDefaultIndex: no flags with a usable entry in the middle, several flags where the last one wins, a null is_default that no longer throws, and all entries unusable with none flagged, which returns -1 and shows nothing.

@@ -3,7 +3,8 @@
  * express price from the launching intent, then requests "getBestTime" for those goods and that
  * address. The JSON "data" array is parsed into SendTime entries. Each entry gets a radio button,
  * and a fragment if its type is "normal" or "datetime". FormatFragmentTabAdapter links the buttons
- * to the fragments and moves the triangle indicator when the tab changes.
+ * to the fragments and moves the triangle indicator when the tab changes. On open, the option
+ * flagged as default is shown, or else the first usable one, with the triangle placed under it.
  * getChoosedTimeFromFragment asks the shown fragment for its choice through ChooseTime and returns
  * it as the activity result. The lists and radio group must exist before the response arrives,
  * because handleResult fills them.
@@ -87,6 +88,11 @@
     private float mReaPayMoney;
     private float mExpressPrice;
     private SendTime mChoosedSendTime;
+    /**
+     * Returned by findDefaultIndex when no option can be opened first. It is -1 so that
+     * triangleMove, which treats an old index of -1 as 0, can take it as the old index.
+     */
+    private static final int NO_DEFAULT_INDEX = -1;
 
     /**
      * Builds the launch intent. The amount goes under the plain key "rea_pay_money", while the
@@ -244,13 +250,21 @@
                 }
             });
             //显示默认的一种
-            for (int i = 0;i< mSendTimes.size();i++){
-                // Each entry whose is_default is "1" has its fragment shown, so if several are
-                // flagged, the last one stays visible.
-                SendTime sendTime = mSendTimes.get(i);
-                if(sendTime.getIs_default().equals("1")){
-                    mFormatFragmentTabAdapter.showFragment(i);
-                }
+            // The flagged default is shown, or the first usable entry when none is flagged. The
+            // triangle is placed under it after the pending layout pass, unless the activity has
+            // been destroyed by then.
+            final int defaultIndex = findDefaultIndex();
+            if(defaultIndex != NO_DEFAULT_INDEX){
+                mFormatFragmentTabAdapter.showFragment(defaultIndex);
+                mTriangle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(MyUtil.activityIsDestroy(TimeActivityNew.this)){
+                            return;
+                        }
+                        triangleMove(defaultIndex, NO_DEFAULT_INDEX);
+                    }
+                });
             }
         } catch (JSONException e) {
             // A malformed reply is logged and reported through UploadException, leaving the screen
@@ -267,7 +281,8 @@
      * ObjectAnimator exists only from API 11, hence the annotation and the runtime check. Each
      * slot is the window width divided by the entry count. For example, a 1080px window with 3
      * entries gives 360px slots, and moving to index 2 animates the triangle's x to 720. moveScale
-     * and moveWidth, which treat an old index of -1 as 0, are only logged.
+     * and moveWidth, which treat an old index of -1 as 0, are only logged. handleResult also calls
+     * it once with an old index of -1 to place the triangle under the option opened first.
      */
     @TargetApi(11)
     private void triangleMove(int newIndex,int oldIndex){
@@ -284,6 +299,27 @@
             tanslatAnimator.start();
         }
 
+    }
+
+    /**
+     * Returns the index in mSendTimes of the option to open first: the last entry whose is_default
+     * is "1", otherwise the first usable entry, otherwise NO_DEFAULT_INDEX. A missing is_default
+     * counts as not flagged. For example, is_default "0","0","0" with usable false,true,true
+     * gives 1.
+     */
+    private int findDefaultIndex() {
+        int flaggedIndex = NO_DEFAULT_INDEX;
+        int firstUseableIndex = NO_DEFAULT_INDEX;
+        for (int i = 0;i< mSendTimes.size();i++){
+            SendTime sendTime = mSendTimes.get(i);
+            if("1".equals(sendTime.getIs_default())){
+                flaggedIndex = i;
+            }
+            if(firstUseableIndex == NO_DEFAULT_INDEX && sendTime.isIs_useable()){
+                firstUseableIndex = i;
+            }
+        }
+        return flaggedIndex != NO_DEFAULT_INDEX ? flaggedIndex : firstUseableIndex;
     }
 
 
